Setting `paused` on `CampaignEvaluator` loses work. A job that becomes current while paused is accepted but never loaded, and clearing `paused` does not start it, so the queue stalls. `cancel` does nothing while paused, so a job removed then is neither marked cancelled nor released, and may still be loaded later.

Make pausing a real suspension. Cancelled jobs should be marked at once, and their sources released when `paused` is cleared. After those releases, the job that was held back should start, or the next usable one if it was cancelled. A load that was already running must not be started again.

`paused` is a plain `var` today, and only code that happens to read it reacts to it. Assigning `false` stores a value and does nothing else. Two places read the flag, `preloadCurrent` and `cancel`, and both respond by dropping work. Neither leaves a record of what it skipped, so nothing could catch up later even if it wanted to.

In `preloadCurrent` the stage is stored in `currentSession`, and then the paused branch returns `true` before anything is loaded. According to the comment there, `advance` takes that result as success and stops on the job. From then on the job is current and has a status, but no load has been requested for it. A completion is presumably what moves the queue forward, and a job that never loads never completes, so the queue stands still after the pause has ended.

In `cancel` the paused branch returns before `item.cancelled` is set and before the `ClickCallback` is posted to the source's `releaseHandler`. That is worse than a delay, because `remove` calls `cancel` and then goes on to drop the job's map entries. A second `remove` with the same key finds no job to cancel, so the source loses its ordinary route to a release.

The comment in `remove` says that other removed jobs stay in `preloadQueue` but that `cancel` has marked them. During a pause that is untrue. Such a job still has `cancelled` false, so `preloadCurrent` has no reason to reject it when its turn comes, and content that the caller has already removed gets loaded.

Take a queue of jobs A, B and C, with A loading at index 0 when `paused` becomes `true`. A finishes and `advance` moves to index 1, where `preloadCurrent` stores a stage for B and returns `true`. When `paused` becomes `false`, the present code only changes the field: `currentIndex` stays 1, `statusFor` reports a stage for B, and B never loads. With the new setter, B's turn has set `startDeferred`, so clearing the flag calls `preloadCurrent` again, this time with `paused` false, and B gets past the paused branch.

Now let the caller remove C during the same pause. At present `cancel` returns at once, C disappears from the map with `cancelled` still false, and index 2 is later accepted like any live job. With the change, `cancelled` is `true` immediately and C waits in `deferredReleases`. Clearing `paused` posts the release for C's source, and `preloadCurrent` returns `false` if the queue reaches index 2.

I keep `paused` as the property that callers assign and give it a custom setter, instead of introducing separate pause and resume methods. Code that already writes `paused = false` then gets the right behaviour without being touched, and there is no second way to leave the pause that forgets to catch up. The setter acts only on a change from `true` to `false`. Assigning the value it already has starts nothing and releases nothing.

A simpler setter would always call `preloadCurrent` when the pause ends. That is wrong for a job that was already loading when the pause began, because it would request the same load a second time. So I record the fact that matters, namely that `preloadCurrent` accepted a job during this pause without loading it. If A is still loading when the pause ends, `startDeferred` is false and A is left alone.

I considered remembering the held job itself instead of a Boolean. The current position may change before the pause ends, though, and what should start then is whatever is current at that moment. `startDeferredJob` therefore asks `currentItem` again. If the queue has run past its end, `currentItem` returns null and nothing is started, which also covers the missing bounds check in `preloadCurrent`. If the current job has been cancelled directly in the meantime, `preloadCurrent` returns `false` and I call `advance` so that the queue moves on to a usable job.

For cancellation I separate the mark from the release. The mark is only a flag on the job, so postponing it gains nothing and causes the unwanted later load. The release is real work on the source's handler, and holding it back fits what the present paused branch does, so it stays postponed until the pause ends. The list holds jobs in the order of the `cancel` calls, and the releases are posted before the held job starts, which gives the old sources a chance to let go of resources first. They are only posted, so this does not guarantee that they have finished. A job that was loading when it was cancelled during a pause also keeps its source until the pause ends.

The bookkeeping needs a lock, because a resume on one thread can meet a cancel on another. Without one, `cancel` could see `paused` as true, the setter could empty the list, and the job would then be added to a list that nobody empties until some later pause. Holding `lock` for the check and the insertion rules that out. The setter uses the same `lock` for the field, the releases and the start. `advance` takes it again inside, which is harmless because the monitor is reentrant.

`remove` needs a related correction. It checks under `lock` whether the job is current and then calls `advance` after giving the lock up. Once clearing `paused` can advance as well, a resume may slip in between, move past the cancelled job, and leave `remove` to move a second time and skip a live one. Putting the check and the step under one hold of `lock` closes that gap. If the resume gets there first, the job is no longer current and `remove` does nothing more.

One thing still has to be checked elsewhere: `cancel` now takes `lock`, so no caller may hold the `sessionMap` monitor around it if other code takes the two monitors in the opposite order. `remove` is safe, since its comment says that it drops the map monitor around `cancel`. Callers of `preloadCurrent` also have to hold `lock`, because it now writes `startDeferred`, and I say so in its comment.

Tests should pin down four cases. A job that becomes current during a pause loads exactly once after the pause ends. A job already loading when the pause began is not requested again. A job removed during a pause is marked at once, is never loaded, and has its release posted only when the pause ends, before the held job starts. Finally, a held job that is cancelled directly gives way to the next usable job, and assigning `false` when nothing is paused has no effect.

@@ -4,7 +4,8 @@
  * renderers, initializes the cache and wraps them in a BridgeContext on a playback looper. Jobs
  * live in sessionMap under its own monitor. rebuildQueue copies them into preloadQueue, advance
  * moves currentIndex under lock to the next job preloadCurrent accepts, and remove cancels a job
- * and advances if it was current.
+ * and advances if it was current. While paused, the start of the next job and the release of
+ * cancelled sources are held back; clearing paused catches up on both, releases first.
  */
 package preload
 
@@ -107,7 +108,32 @@
     var currentIndex = 0
     var lastIndex = 0
     var currentSession: PreloadStage? = null
+
+    // Jobs cancelled while paused, in the order of the cancel calls. Their sources still have to be
+    // released. Guarded by lock.
+    private val deferredReleases = ArrayList<DeeplinkPrefetchJob>()
+
+    // True once preloadCurrent has accepted a job during a pause without loading it. It stays false
+    // for a job that was already loading when the pause began. Guarded by lock.
+    private var startDeferred = false
+
+    /**
+     * Setting this holds back new loads and releases; a load that is already running continues.
+     * Clearing it posts the releases that have piled up and then starts the job that was held back.
+     * Assigning the value it already has does nothing.
+     */
     var paused = false
+        set(value) {
+            synchronized(lock) {
+                val resumed = field && !value
+                // Stored first, because preloadCurrent reads it when the held job is started.
+                field = value
+                if (resumed) {
+                    releaseDeferred()
+                    startDeferredJob()
+                }
+            }
+        }
 
     fun currentItem(): DeeplinkPrefetchJob? {
         // After advance runs past the end, this returns null instead of throwing.
@@ -145,8 +171,27 @@
 
 
     /**
-     * Reads preloadQueue[currentIndex] without a bounds check; advance checks the size first and
-     * calls this under lock.
+     * Starts whichever job is current now, if one was held back during the pause. Called under lock
+     * after paused has been cleared.
+     */
+    private fun startDeferredJob() {
+        if (!startDeferred) {
+            return
+        }
+
+        startDeferred = false
+        // currentItem is null when the queue has run past its end. A job that was cancelled while
+        // it was held is rejected by preloadCurrent, and the queue moves on to the next one.
+        if (currentItem() != null && !preloadCurrent()) {
+            advance()
+        }
+    }
+
+
+    /**
+     * Reads preloadQueue[currentIndex] without a bounds check; advance and startDeferredJob make
+     * sure that there is a current job first. Must be called under lock, which also guards
+     * startDeferred.
      */
     fun preloadCurrent(): Boolean {
         val item = preloadQueue[currentIndex]
@@ -155,10 +200,11 @@
         }
 
         // The new stage is stored even while paused, so statusFor reports it and advance stops
-        // here without loading anything.
+        // here without loading anything. The load is made up for when paused is cleared.
         val stage = PreloadStage(2, configs.config.durationUs)
         currentSession = stage
         if (paused) {
+            startDeferred = true
             return true
         }
 
@@ -196,15 +242,36 @@
     }
 
 
+    /**
+     * Marks the job cancelled at once, so that preloadCurrent rejects it from now on. The release of
+     * its source is posted right away, or when paused is cleared if the evaluator is paused.
+     */
     fun cancel(item: DeeplinkPrefetchJob) {
-        // While paused the job is neither marked cancelled nor released.
-        if (paused) {
-            return
-        }
-
-        item.cancelled = true
+        // Checking paused and adding to the list must be one step. Otherwise another thread could
+        // clear paused in between, and the job would miss its release.
+        synchronized(lock) {
+            item.cancelled = true
+            if (paused) {
+                deferredReleases.add(item)
+            } else {
+                postRelease(item)
+            }
+        }
+    }
+
+
+    private fun postRelease(item: DeeplinkPrefetchJob) {
         val source = item.source()
         source.releaseHandler.post(ClickCallback(source, 0))
+    }
+
+
+    /** Posts the releases held back during the pause. Called under lock. */
+    private fun releaseDeferred() {
+        for (item in deferredReleases) {
+            postRelease(item)
+        }
+        deferredReleases.clear()
     }
 
 
@@ -225,9 +292,13 @@
             }
 
             // Only removing the current job advances; other removed jobs stay in preloadQueue
-            // until rebuildQueue runs, though cancel has marked them.
-            if (synchronized(lock) { item === currentItem() }) {
-                advance()
+            // until rebuildQueue runs, though cancel has marked them. The check and the step share
+            // one hold of lock, because clearing paused on another thread can also advance past
+            // this job.
+            synchronized(lock) {
+                if (item === currentItem()) {
+                    advance()
+                }
             }
         }
     }
